When login creates a profile for an account with a placeholder avatar, the welcome-video decision is still based on the profile that was active before the creation. If creation leaves another profile active, that user can miss the welcome video or get one they should not see. The decision should reflect the profile that is active once creation has succeeded. Destinations and logout messages should stay as they are.

In the logged-in branch, `hasProfileImage` comes from `hasBranoTecBeenShown` for `activeSession.activeProfile.profileId`, and `shouldShowBranoTec` is derived from it straight away. Only afterwards does the first `when` condition call `createProfile`. That call is the one step here that can change profile state, yet the `NoAnimation` destination it leads to carries a flag computed before it ran. `activeSession` is also captured once at the top, so nothing in this branch notices a new active profile. Whether `createProfile` really switches the active profile in the session still has to be checked in the data source. The comment about a "successful selection" suggests that it probably does.

Suppose the session starts with active profile "a", for which `hasBranoTecBeenShown` returns true, and a successful `createProfile` leaves profile "b" active, for which it returns false. With the debug flag off, the present lines ask about "a" and return `NoAnimation(message = null, showBranoTecAtEnd = false)`, so the user of "b" gets no welcome video. With the new order the question is about "b" and `showBranoTecAtEnd` is true. If the two answers are swapped, the present code shows the video needlessly and the new code does not.

I therefore run the placeholder step first and keep its result in `profileCreated`. If it is true, I read `loginRepository.session` again and use that session's active profile for the check. The `when` then only tests `profileCreated`, so the order of the branches stays the same. I could instead leave the early check in place and repeat it inside the `NoAnimation` branch, but that would query the data source twice and duplicate the debug-flag rule. With one check after the creation step, there is still a single decision for all three destinations. Even if the profile id does not change, the answer is now read after creation rather than before it.

The second read of `session` may not be `LoggedIn`. In that case I fall back to `activeSession`, which gives the same profile id as today and keeps the `NoAnimation` destination without a message. Turning that case into a logout would be a separate behaviour change. When `createProfile` returns false, or there is no placeholder avatar, `activeSession` is used directly, so the child and adult branches ask about the same profile as before. The short-circuit on `hasPlaceholderAvatar` also remains, so `createProfile` is still skipped for other accounts. One side effect is that an exception from `hasBranoTecBeenShown` would now surface after the profile has been created, where today it prevents the creation.

A test should use a fake repository whose session changes from "a" to "b" when `createProfile` succeeds, and check `showBranoTecAtEnd` for both combinations of answers. It should also cover `createProfile` returning false, where the check must use the original profile and routing must continue to the child or adult destination. A third case should have the session stop being `LoggedIn` after creation, to pin down the fallback.

@@ -22,18 +22,26 @@
     debugFlags: DebugFlags,
 ): LogoAnimationType = when (val activeSession = loginRepository.session) {
     is SessionState.LoggedIn -> {
+        // createProfile is called only when a placeholder child exists, because && short-circuits;
+        // if it returns false, routing falls through to the child or adult branches.
+        val profileCreated = activeSession.hasPlaceholderAvatar &&
+            profileDataSource.createProfile(activeSession.activeProfile)
+        // A successful createProfile can leave another profile active, so the session is read again
+        // before the welcome-video decision. If it is no longer logged in, the profile from the
+        // start of the login is used.
+        val currentSession: SessionState.LoggedIn = if (profileCreated) {
+            loginRepository.session as? SessionState.LoggedIn ?: activeSession
+        } else {
+            activeSession
+        }
         // The image check runs for every logged-in branch, so each destination carries the same
-        // welcome-video decision.
-        val hasProfileImage = profileDataSource.hasBranoTecBeenShown(activeSession.activeProfile.profileId)
+        // welcome-video decision. It must stay after createProfile to see the resulting profile.
+        val hasProfileImage = profileDataSource.hasBranoTecBeenShown(currentSession.activeProfile.profileId)
         // The debug flag can only add the video; it never suppresses it for a profile without an
         // image.
         val shouldShowBranoTec = !hasProfileImage || debugFlags.isEnabled(DebugFlag.ALWAYS_SHOW_WELCOME_VIDEO)
         when {
-            // createProfile is called only when a placeholder child exists, because &&
-            // short-circuits; if it returns false, routing falls through to the child or adult
-            // branches.
-            activeSession.hasPlaceholderAvatar &&
-                profileDataSource.createProfile(activeSession.activeProfile) -> {
+            profileCreated -> {
                 LogoAnimationType.NoAnimation(message = null, showBranoTecAtEnd = shouldShowBranoTec)
             }
             // Placeholder handling is checked first, so a child group with a successful selection
